In the label template form, choosing a preset sheet format fills in the ten sheet measures, which can then be changed by hand. Once that happens there is no direct way back. The format still names the preset, and picking it again does nothing because the selection has not changed. The user has to switch to another format and return. Please let the user bring back the selected format's measures in one step, right beside the format. It should be unavailable for a custom format or no format, and must leave the font size alone.

The preset measures get into the form through one route only: the item listener on formatComboBox. When an item other than CUSTOM is reported as selected, the listener copies ten values from the format into the fields, from paperWidthField to rightBorderField. Nothing else in that listener writes the measures, and nothing offers the same copy on demand.

The cause of the gap is that the copy is tied to a change of selection. A combo box reports an item event when the selected item becomes a different one. Choosing the item that is already selected is not such a change, so the listener stays silent and the fields keep whatever was typed over them.

Take a preset whose left border is 5 and whose labels per row is 3. The user selects it and the fields show 5 and 3, then types 8 as the left border. Under the present lines, opening the combo box and choosing the same preset again leaves 8 in place. To see 5 again, the user has to pick CUSTOM or some other format and then return to the preset, which is a detour nobody would guess from the form.

With the new lines the same user presses a button beside the combo box. Its action passes the selected format to applyPresetMeasures, which writes 5 back into leftBorderField and 3 into labelsPerRowField, along with the other eight measures. The selection itself does not move, so no item event is needed and no intermediate format overwrites anything on the way.

I considered switching the format to CUSTOM as soon as a measure no longer matches the preset. That would make the combo box more truthful, but it would also change which format ends up stored with a template, and it would take away the very name the user wants to return to. A way back that the user asks for explicitly is smaller and leaves stored data to mean what it means today.

I also considered making the combo box react when the same item is picked again, for instance through an action listener. That hides a destructive step behind a gesture people make casually: opening the list and confirming the current entry would wipe typed measures without warning. A button with its own text says what is about to happen, and the tooltip spells out that the sheet measures are replaced.

The ten assignments should exist once. If the button had its own copy, a measure added later could easily be filled in by the selection and forgotten by the button. So I move them into applyPresetMeasures and call it from both places. The order of the assignments and the getters they use stay as they are, so selecting a preset gives the same field values as before.

The rule about what counts as a preset is now needed twice as well, once to decide whether to copy and once to decide whether the button is usable. I put it in isPreset, which says no to CUSTOM and to null. The null case matters because the button asks the combo box for its current selection, and that can be empty, while the event for a selected item carries an actual format. For CUSTOM the method returns without touching a field, so typed measures survive exactly as they do under the present condition.

The button's availability has to follow the selection in every direction. When one format replaces another, the combo box reports the old item as deselected and the new one as selected. When the selection is cleared, only the deselected event arrives. For that reason the listener refreshes the button on both kinds of event and reads the combo box's current selection, not the item in the event. Refreshing twice during an ordinary change is harmless, since it only sets a flag.

There is also the moment before any event. setEnumClass runs before the listener is attached, and whether it leaves an initial selection depends on the widget, so I do not assume either outcome. One call to updateRestoreMeasuresButton at the end of the listener setup puts the button in the right state from the start. When a stored template is shown, its format probably goes through the same combo box, so the listener should keep the button correct there too.

I thought about enabling the button only when the typed measures differ from the preset. It would be a neat hint, but it needs the form to follow every keystroke in ten fields, and a state refreshed only when a field loses focus would lag behind the typing. Pressing the button when the measures already match simply writes the same values again, so the simpler rule costs nothing.

The layout needs a little care. The form is a grid with a label in column 0 and one input in column 1, and giving the button a row of its own would push every later row down by one. Instead, the format row gets a small panel that holds the combo box and the button side by side. The panel takes the grid constraints that the combo box has now, so the row keeps its place, its anchoring and its permission to grow. The panel has zero insets, which should keep the combo box in line with the inputs above and below it.

The font size stays outside this. It is not among the ten values a format supplies, and restoring the sheet should not reset a size somebody picked for readability. Its field comment gives only the format listener as the reason why it is never overwritten, so I widen that comment to cover restoring as well. The comments on the listener, the combo box and the form as a whole also need to mention the new route. Callers are unaffected: they create the form with the no-argument constructor, and that stays as it is.

A test should select a preset, overwrite one measure, press the button and check that all ten fields match the format again while a typed font size survives. It should also check that the button is disabled for CUSTOM and after the selection is cleared, and enabled once a preset is chosen. A last case should select a preset, then CUSTOM, and confirm that the measures remain, because that is how someone starts a custom sheet from a known one.

@@ -4,7 +4,9 @@
  * object if none is loaded, copies the fields back, saves and commits. isModified compares the
  * fields with the object to tell whether anything changed. Choosing a preset sheet format
  * overwrites ten measure fields with that format's values and leaves font size alone, while CUSTOM
- * keeps whatever is typed; empty integer fields are read as 0 both when saving and when comparing.
+ * keeps whatever is typed. A button beside the format brings the same ten values back after they
+ * were changed by hand; it is enabled only while a preset is selected. Empty integer fields are
+ * read as 0 both when saving and when comparing.
  */
 package si.quasara.blagajna.common.util.labels.gui;
 
@@ -13,9 +15,12 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,9 +57,14 @@
     private MgEnumComboBox<LabelTemplateType> typeComboBox;
     /**
      * Its item listener, set up in the constructor, copies a preset format's measures into the
-     * fields below.
+     * fields below and keeps the state of restoreMeasuresButton in step with the selection.
      */
     private MgEnumComboBox<LabelSheetFormat> formatComboBox;
+    /**
+     * Copies the selected preset's measures into the fields again, which choosing the same format
+     * a second time does not do. Disabled for CUSTOM and while no format is selected.
+     */
+    private JButton restoreMeasuresButton;
     private MgTextArea templateTextArea;
     /**
      * This field and the nine after it, down to rightBorderField, are the measures that a preset
@@ -71,7 +81,8 @@
     private MgIntegerField bottomBorderField;
     private MgIntegerField rightBorderField;
     /**
-     * Set only by hand or from the loaded template, because the format listener does not touch it.
+     * Set only by hand or from the loaded template, because neither choosing a format nor
+     * restoring its measures touches it.
      */
     private MgIntegerField fontSizeField;
 
@@ -84,28 +95,27 @@
         typeComboBox.setEnumClass(LabelTemplateType.class);
         formatComboBox.setEnumClass(LabelSheetFormat.class);
         // Reacts to selection changes of the format combo box; each change also reports the
-        // previously selected item as deselected, which the check on SELECTED filters out.
+        // previously selected item as deselected. Only a selection fills in measures, while both
+        // kinds of event refresh the button, because clearing the selection reports no new item.
         formatComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // A preset sheet brings its measures; a custom one keeps those typed.
-                if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() != LabelSheetFormat.CUSTOM) {
-                    // The cast holds because the combo box is typed to LabelSheetFormat, and
-                    // CUSTOM never reaches this point.
-                    LabelSheetFormat format = (LabelSheetFormat) e.getItem();
-                    paperWidthField.setValue(format.getPaperWidth());
-                    paperHeightField.setValue(format.getPaperHeight());
-                    labelsPerRowField.setValue(format.getLabelsPerRow());
-                    rowsPerPageField.setValue(format.getRowsPerPage());
-                    horizontalGapField.setValue(format.getHorizontalGap());
-                    verticalGapField.setValue(format.getVerticalGap());
-                    topBorderField.setValue(format.getTopBorder());
-                    leftBorderField.setValue(format.getLeftBorder());
-                    bottomBorderField.setValue(format.getBottomBorder());
-                    rightBorderField.setValue(format.getRightBorder());
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // The cast holds because the combo box is typed to LabelSheetFormat.
+                    applyPresetMeasures((LabelSheetFormat) e.getItem());
                 }
+                updateRestoreMeasuresButton();
             }
         });
+        // Works on the current selection, so the measures come back without a change of format.
+        restoreMeasuresButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyPresetMeasures(formatComboBox.getSelectedItem());
+            }
+        });
+        // No event has reached the listener yet, so the initial state is set here.
+        updateRestoreMeasuresButton();
         // Puts the laid-out panel into this form once the listeners are attached.
         add(mainPanel);
     }
@@ -201,6 +211,42 @@
     }
 
     /**
+     * Tells whether the format brings its own measures. CUSTOM does not, and neither does a
+     * missing selection.
+     */
+    private static boolean isPreset(LabelSheetFormat format) {
+        return format != null && format != LabelSheetFormat.CUSTOM;
+    }
+
+    /**
+     * Overwrites the ten measure fields with the values of a preset format. Does nothing for
+     * CUSTOM or null, so the typed measures are kept. The font size is never touched.
+     */
+    private void applyPresetMeasures(LabelSheetFormat format) {
+        // A preset sheet brings its measures; a custom one keeps those typed.
+        if (!isPreset(format)) {
+            return;
+        }
+        paperWidthField.setValue(format.getPaperWidth());
+        paperHeightField.setValue(format.getPaperHeight());
+        labelsPerRowField.setValue(format.getLabelsPerRow());
+        rowsPerPageField.setValue(format.getRowsPerPage());
+        horizontalGapField.setValue(format.getHorizontalGap());
+        verticalGapField.setValue(format.getVerticalGap());
+        topBorderField.setValue(format.getTopBorder());
+        leftBorderField.setValue(format.getLeftBorder());
+        bottomBorderField.setValue(format.getBottomBorder());
+        rightBorderField.setValue(format.getRightBorder());
+    }
+
+    /**
+     * Enables the button only while the selected format has measures to restore.
+     */
+    private void updateRestoreMeasuresButton() {
+        restoreMeasuresButton.setEnabled(isPreset(formatComboBox.getSelectedItem()));
+    }
+
+    /**
      * For a new template only the name and the template text count, so changing just the type, the
      * format or a measure on an empty form reports no change. For a loaded template every field is
      * compared with its stored value.
@@ -255,7 +301,16 @@
         formatLabel.setZz_i18n("LabelTemplateForm.FormatLabel");
         mainPanel.add(formatLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null, 0, false));
         formatComboBox = new MgEnumComboBox<LabelSheetFormat>();
-        mainPanel.add(formatComboBox, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null, 0, false));
+        // The combo box and the button share one cell of the main grid, so the format still takes
+        // a single row.
+        final JPanel formatPanel = new JPanel();
+        formatPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.add(formatPanel, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null, 0, false));
+        formatPanel.add(formatComboBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW, 0, null, null, null, 0, false));
+        restoreMeasuresButton = new JButton();
+        restoreMeasuresButton.setText(I18n.i18n("LabelTemplateForm.RestoreMeasuresButton", "Restore measures"));
+        restoreMeasuresButton.setToolTipText(I18n.i18n("LabelTemplateForm.RestoreMeasuresToolTip", "Replaces the sheet measures with those of the selected format."));
+        formatPanel.add(restoreMeasuresButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null, null, null, 0, false));
         final MgLabel templateLabel = new MgLabel();
         templateLabel.setText("Template:");
         templateLabel.setZz_i18n("LabelTemplateForm.TemplateLabel");
